The overlay hint toggle always shows its three image views for exactly five seconds before hiding them again. Callers cannot choose a shorter or longer time, and cannot keep the hint on screen until the user toggles it off. Some recorder screens want a quick flash, others want the controls to stay visible. The toggle should accept an optional display time. A positive value hides the group after that many milliseconds. Zero or less keeps it shown until the next toggle. Existing callers that pass no time must keep today's five-second behaviour unchanged.

Today `invoke` reads the first view's visibility. If it is `GONE` (the literal 8), it calls `setViewsVisible(true, ...)` on the matching service. It then posts a hide task on a main-looper `Handler` with a fixed `5000L` delay. Otherwise it hides the group at once. Both the `ScreenRecorderService` branch and the `CameraService` branch hard-code the same 5000 ms, and nothing in the object's state can influence it. The only inputs the class stores are the three views, the service and the type. The display time is therefore a property of the class itself, not of the caller.

The natural place for the option is the object's own state, next to `type`, because the task object is built once and later invoked as a `Function0` with no arguments. Passing the time to `invoke` is impossible without breaking the `Function0` contract. I add a `displayMillis` field and a second constructor that takes it as a trailing `long`. The existing five-argument constructor stays with its exact signature and delegates with a default of 5000 ms. Every current construction keeps compiling and behaves as before. I expose that default as a public constant, so callers that want "the normal time" can name it instead of repeating the number.

For the "stay until toggled" case I treat any value of zero or less as "do not schedule a hide". I considered clamping negatives to zero and still posting, but `postDelayed` with a delay of zero or less runs the task on the next loop pass. That would hide the views almost as soon as they appear, which no caller could want. Skipping the post entirely is the only reading of a non-positive time that makes sense. The hide branch, where the first view is not `GONE` or is null, is untouched. It still hides the group immediately, so a group kept open indefinitely is closed by the next toggle exactly as today.

Both switch branches need the same treatment, since they differ only in the service cast and in whether `HideViewTask` or `HideCameraViewTask` is scheduled. I wrap each `postDelayed` call in an `if (this.displayMillis > 0)` check and pass `this.displayMillis` as the delay. The cast, the `setViewsVisible` calls and the trailing `1` argument to the hide tasks stay as they are. I don't merge the branches, because the service types are distinct and the file keeps them parallel on purpose.

Two comments become false and must be mended. The header says the group is shown "for five seconds", and the inline comment in case 0 says the hide task runs "after 5000 ms". The header should describe the configurable time, its five-second default and the non-positive case. The inline comment should say the hide runs after the configured time, only when that time is positive. The camera branch's "Same scheduling as case 0" comment stays accurate once both branches follow the same rule.

Here are some examples. With the old constructor and a first view that is `GONE`, the views become visible and a hide task is posted for 5000 ms, both now and after the change. With the new constructor and `displayMillis` of 2000, the same input shows the views and posts the hide after 2000 ms. With `displayMillis` of 0, the views become visible and nothing is posted. A second `invoke`, now finding the first view `VISIBLE`, calls `setViewsVisible(false, ...)` and hides them. With -1 the result is the same as with 0.

One subtle point carries over unchanged: a hide task posted by an earlier show can still fire after the user has hidden and re-shown the group. The long-standing comment says the hide task re-checks visibility first, but it probably does not tell a fresh show from a stale one. Longer display times make that overlap more likely. Fixing it would mean cancelling pending callbacks, which is a separate change and outside this option.

A test should pin down four things. First, the five-argument constructor yields `displayMillis` equal to 5000. Second, a positive value is what reaches `postDelayed` in both the screen and camera branches. Third, zero and negative values schedule nothing while still making the views visible. Fourth, the hide path ignores `displayMillis` entirely, including when the first view is null.

@@ -1,7 +1,9 @@
 /*
- * Toggles a group of three image views on a recorder overlay: it either shows them for five
- * seconds or hides them at once. Type 0 works on ScreenRecorderService and any other type works on
- * CameraService. The two branches differ only in the service cast and in the hide task they
+ * Toggles a group of three image views on a recorder overlay: it either shows them for a set
+ * display time (five seconds by default) or hides them at once. A display time of zero or less
+ * leaves the group shown until the next toggle. Type 0 works on ScreenRecorderService and any
+ * other type works on CameraService. The two branches differ only in the service cast and in the
+ * hide task they
  * schedule. The first view's visibility stands for the whole group. When the first view is null,
  * the group always counts as visible and is hidden.
  */
@@ -16,18 +18,27 @@
 import com.dalnetix.pie.recorder.services.CameraService;
 
 public final class DelayedHintTask implements Function0 {
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
     public final int type;
     public final BaseRecorderService service;
     public final ImageView firstView;
     public final ImageView secondView;
     public final ImageView thirdView;
+    public final long displayMillis;
 
     public DelayedHintTask(ImageView imageView, BaseRecorderService baseRecorderService, ImageView imageView2, ImageView imageView3, int i) {
+        this(imageView, baseRecorderService, imageView2, imageView3, i, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    // displayMillis <= 0 keeps the views shown until the next toggle instead of scheduling a hide.
+    public DelayedHintTask(ImageView imageView, BaseRecorderService baseRecorderService, ImageView imageView2, ImageView imageView3, int i, long displayMillis) {
         this.type = i;
         this.firstView = imageView;
         this.service = baseRecorderService;
         this.secondView = imageView2;
         this.thirdView = imageView3;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -46,9 +57,12 @@
                 boolean hidden = imageView3 != null && imageView3.getVisibility() == 8;
                 if (hidden) {
                     screenRecorderService.setViewsVisible(true, imageView3, imageView2, imageView);
-                    // The hide task runs on the main looper after 5000 ms. It checks visibility
-                    // again first, so views the user has already hidden are left alone.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideViewTask(imageView3, screenRecorderService, imageView2, imageView, 1), 5000L);
+                    // When displayMillis is positive, the hide task runs on the main looper after
+                    // that many milliseconds. It checks visibility again first, so views the user
+                    // has already hidden are left alone. Otherwise the views stay shown.
+                    if (this.displayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new HideViewTask(imageView3, screenRecorderService, imageView2, imageView, 1), this.displayMillis);
+                    }
                 } else {
                     screenRecorderService.setViewsVisible(false, imageView3, imageView2, imageView);
                 }
@@ -59,7 +73,9 @@
                 if (hidden2) {
                     cameraService.setViewsVisible(true, imageView3, imageView2, imageView);
                     // Same scheduling as case 0, using the camera version of the hide task.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideCameraViewTask(imageView3, cameraService, imageView2, imageView, 1), 5000L);
+                    if (this.displayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new HideCameraViewTask(imageView3, cameraService, imageView2, imageView, 1), this.displayMillis);
+                    }
                 } else {
                     cameraService.setViewsVisible(false, imageView3, imageView2, imageView);
                 }
